DownloadActivity decides how its title bar looks in two unconnected places: once when the screen opens and again after a back step. The rule that an empty intent value falls back to a default is also written out by hand for each value, all inside one long onCreate. A change to the resting title or to the edit button's starting state can easily reach one place and miss the other. Give each of these rules a single home and make onCreate easy to read. What users see, and what other classes call, must stay exactly the same.

Right now onCreate does four jobs in one run. It looks up the title bar views and wires their clicks, reads the view type and keyword from the intent, builds and commits the MyDownloadFragment, and finally puts the title bar into its first state. None of this is wrong, but a reader has to get through all of it to learn that the screen is simply a title bar over a list.

The real repetition is in the title bar state. onCreate sets the title to the keyword, or to m_my_download when the keyword is empty, and then calls setEditEnabled(true). afterBack calls setEditEnabled(true) and sets the title to m_my_download. That second pair is just the first with no keyword, so one rule lives in two places. If the resting title ever changes, or the bar gains another element to reset, both have to be remembered.

The second repetition is smaller. The view type, the keyword handed to the fragment and the title each use the same conditional on StringUtil.isEmpty: take the value if there is one, otherwise a default. Only the default differs: "type_view_download", the empty string or the m_my_download text. The first of these is also a bare literal in the middle of onCreate, with nothing to say that it stands for the top list.

I want one private method, showTitleBar, that takes the series name and sets both title and edit button. onCreate passes it the keyword and afterBack passes null. A small orDefault helper holds the empty check, and VIEW_TYPE_TOP names the fallback view type. The view lookups move to initViews and the fragment setup to openDownloadList, so onCreate reads as a few named steps.

I considered having onCreate call afterBack and then overwrite the title when there is a keyword. That is shorter, but a method named for a back step makes no sense while the screen is opening, and the keyword check would still sit apart from the title rule. I also considered dropping afterBack in favour of showTitleBar(null) wherever it is called. I prefer to keep it, because its comment explains why the reset is right after a back step, and a bare null argument would lose that.

Take an intent with view type "type_sub_view_downloading" and a null keyword, which is what DownloadAdapter passes for the running tasks. Today sortOrder becomes "type_sub_view_downloading", the fragment's keyword becomes "", and the title is m_my_download. With the helpers, orDefault returns the view type untouched, turns null into "" for the fragment, and turns null into the m_my_download text for the title. The three results are the same.

Now take "type_sub_view_downloaded" with a series called "Planet". Both forms give the fragment that view type and "Planet" as keyword, and both show "Planet" as the title with the edit button offering select mode. After a back step, afterBack goes through showTitleBar(null), so the title becomes m_my_download again and the button is reset, as now. With neither extra present, the fragment still gets "type_view_download" and "".

Two details do shift, and I have checked that neither matters. afterBack now sets the title before the edit button instead of after it; the calls write to separate text views and neither reads what the other sets. The m_my_download string is also fetched even when a series name will be shown, which is a cheap resource lookup with no side effect. The log line in onCreate keeps printing the raw intent values, because the defaults are still applied after it.

The order inside onCreate needs care. initViews has to run directly after setContentView, since the lookups need the layout and showTitleBar writes to titleView and editView. The fragment is still given its sortOrder and keyword before the transaction is committed. setTitleText and setEditEnabled stay public with the same signatures, because MyDownloadFragment calls both on the activity to put the bar back itself. It could probably use a single call later, but that would touch another class and is not needed here.

A test should pin down the title and button text rather than the new methods. Opening with no extras should show m_my_download and the m_download_edit label; opening with a series name should show that name and the same label. From the second case, a back step that does not finish the screen should leave m_my_download and m_download_edit. It would also be worth asserting sortOrder and keyword on the fragment for a missing, an empty and a filled extra, since those are the values the shared helper now decides.

@@ -26,6 +26,11 @@
     private static final String KEY_VIEW_TYPE = "viewType";
 
     private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The view type of the top list, opened when the intent names no view type.
+     */
+    private static final String VIEW_TYPE_TOP = "type_view_download";
 
     private MyDownloadFragment downloadFragment;
 
@@ -61,25 +66,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        statusBarView = findViewById(R.id.system_status_bar);
-        titleView = (TextView) findViewById(R.id.common_title_center_tv);
-        editView = (TextView) findViewById(R.id.download_edit);
-        findViewById(R.id.common_back_layout).setOnClickListener(this);
-        editView.setOnClickListener(this);
+        initViews();
 
         SafeIntent intent = new SafeIntent(getIntent());
         String viewType = intent.getStringExtra(KEY_VIEW_TYPE);
         String keyword = intent.getStringExtra(KEY_KEYWORD);
         Logger.d(TAG, "onCreate, viewType: " + viewType + ", keyword: " + keyword);
 
+        openDownloadList(viewType, keyword);
+        showTitleBar(keyword);
+    }
+
+    private void initViews() {
+        statusBarView = findViewById(R.id.system_status_bar);
+        titleView = (TextView) findViewById(R.id.common_title_center_tv);
+        editView = (TextView) findViewById(R.id.download_edit);
+        findViewById(R.id.common_back_layout).setOnClickListener(this);
+        editView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the list on the screen, on the top view if viewType is empty. The keyword may be empty too.
+     */
+    private void openDownloadList(String viewType, String keyword) {
         downloadFragment = new MyDownloadFragment();
-        downloadFragment.sortOrder = StringUtil.isEmpty(viewType) ? "type_view_download" : viewType;
-        downloadFragment.keyword = StringUtil.isEmpty(keyword) ? "" : keyword;
+        downloadFragment.sortOrder = orDefault(viewType, VIEW_TYPE_TOP);
+        downloadFragment.keyword = orDefault(keyword, "");
         getSupportFragmentManager().beginTransaction().replace(R.id.download_fragment_container, downloadFragment)
                 .commit();
+    }
 
-        setTitleText(StringUtil.isEmpty(keyword) ? getString(R.string.m_my_download) : keyword);
-        setEditEnabled(true);
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtil.isEmpty(value) ? defaultValue : value;
     }
 
     public void setTitleText(String title) {
@@ -93,6 +111,16 @@
     public void setEditEnabled(boolean enabled) {
         editEnabled = enabled;
         editView.setText(enabled ? R.string.m_download_edit : R.string.m_download_cancel);
+    }
+
+    /**
+     * Shows the title bar of a list that is out of select mode.
+     *
+     * @param seriesName the series whose episodes are listed, null or empty for any other list
+     */
+    private void showTitleBar(String seriesName) {
+        setTitleText(orDefault(seriesName, getString(R.string.m_my_download)));
+        setEditEnabled(true);
     }
 
     @Override
@@ -126,8 +154,7 @@
      * After a back step the list is out of select mode and on its top view (or finishing).
      */
     private void afterBack() {
-        setEditEnabled(true);
-        setTitleText(getString(R.string.m_my_download));
+        showTitleBar(null);
     }
 
     @Override
